The group tests cover making a new group only with a single chosen contact and a valid name. Two cases on the new-group path are untested: making a group from more than one chosen contact, and trying to save a new group with an empty name. The edit path's empty-name check is also loose. It looks for the toast but never confirms that the screen stays open or that the server keeps the old name, though its comment claims the screen stays open. The new-group path should be as well guarded as the edit path, so a regression there is caught.

Today `makesAGroupOfChosenContacts` is the only test that goes through the new-group flow. It opens the contacts list, follows its group entry to `ShowAllGroupActivity`, waits for the three seeded groups, presses `right_textview`, and opens the chooser from the intent that starts. It then clicks chooser row 0 (contact 903), presses `bar_right_btn`, and opens `EditContactGroupActivity` from the next started intent. There it asserts that the members grid has 3 cells, types "球友", saves, and checks that the server group of that name has exactly 903 as a member.

That gives the new-group path two blind spots. First, only one contact is ever chosen there. The grid comment says two contacts give 4 cells, but only the edit path checks that, where contacts are added to an existing group. Nothing checks that choosing two rows up front creates a group holding both of them. Second, the empty-name refusal is checked only on an existing group. A new group differs: it has no id yet and its members are only chosen, not saved. A refused save there could plausibly create a nameless group on the server, or drop the chosen contacts, and no test would catch it.

The edit-path check itself is also weaker than its comment. "An empty name is refused with a toast and the screen stays open" is followed only by an assertion on `ShadowToast.getTextOfLatestToast()`. If the screen showed the toast and then finished anyway, or wrote the empty name to the server before complaining, the test would still pass. The next assertion only sees the state after the second, valid save.

I want two new tests on the new-group path and a tighter refusal check on the edit path. To keep the new tests short, I'll pull the button press, row clicks, confirm and open steps out of `makesAGroupOfChosenContacts` into a helper. It takes the list screen and the chooser rows to click, and returns the group screen. The existing test then calls it with row 0. Its behaviour stays the same: the same views are clicked in the same order and every opened screen still goes through `open`, so `closeScreens` tears it down. I'm keeping the comment that row 0 is 903 next to the call, since that is where the reader needs it.

The alternative the file suggests is to copy those six lines into each new test, as the edit-path tests already repeat the "open list, click row 3" pattern. But the chooser sequence is longer and has to stay exactly in step across three tests, so one helper is the safer shape. I'm leaving `makesAGroupOfChosenContacts` on its own controller handling, since it still needs `allScreen` to pause and resume. The new tests open the list through `open` with a plain intent, as the edit-path tests do.

The first new test makes a group from chooser rows 1 and 2. The renames test already documents those rows as contacts 901 and 902, though there the chooser is opened from the group screen's "+" cell. I'm assuming the list order is the same when it is opened from the list's right button. The existing comments suggest one local contact order, but that still needs checking when the test runs. With two chosen contacts the grid should show 4 cells, by the same rule the comment states: two cells beyond the members. After naming the group "老同学" and saving, the group found with `kept(groups(), "groupName", "老同学")` should have `membersOf` equal to 901 then 902. That order follows from `membersOf` walking the server's contacts order, which the renames test already relies on.

The second new test chooses row 0 and leaves the name empty. Pressing save should show "标签名字不能为空", the same text the edit path asserts. The screen should not be finishing, and `groups().size()` should equal what it was before the save. I'm comparing sizes rather than searching for a group with an empty name, so nothing depends on matching an empty value. The test then types "球友" and saves again. Once the screen finishes, the new group must contain exactly 903. That shows the refusal left the chosen contact in place, which is the part a rewrite of the save logic is most likely to break.

On the edit path I'm adding `assertFalse(group.isFinishing())` right after the toast check, plus an assertion that `own` still reads "邻居". The test's own comment says `own` is the same object held in the server's array, so a premature write of the empty name would show on it at once. The comment's claim that the screen stays open becomes an actual check. This needs `assertFalse` imported next to the other static asserts.

A few edge cases need care. `isFinishing` is read right after `performClick` with no wait. The refusal is synchronous, since the existing toast assertion also runs without waiting, so an immediate read is fair. If a later save ever finished the screen asynchronously after a refusal, this check could miss it. But the toast check already rests on the same timing, so I'm not adding a wait that would have to time out to pass. In the new tests I wait for the list adapter to hold three rows before pressing the right button, mirroring the existing test. That also pins the baseline the size comparison starts from.

As examples: under the present code, a save with an empty name on group 77 passes the test as long as the toast text matches, whatever happens to the screen or to `own`. Under the new lines the same run also requires `isFinishing()` to be false and `own.get("groupName")` to still be "邻居". For the new-group path, choosing rows 1 and 2 and saving "老同学" today is exercised by nothing. With the new test it must give a grid count of 4 and then members equal to List.of("901", "902").

I'm updating the grid comment in `makesAGroupOfChosenContacts`. It says 4 cells happen "after two are added in the next test", which would now read as incomplete, because the new test also reaches 4 by choosing two contacts up front. The file header still describes these tests accurately ("making a group from chosen contacts"), so it can stay.

Nothing outside this test class changes. The helper and the new tests are private or test methods. Existing assertions keep their values and order, and no check is loosened. The refusal check on the edit path only gets stricter.

@@ -9,6 +9,7 @@
 package com.renlarel.life.contactedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,21 @@
 		android.widget.AbsListView list = (android.widget.AbsListView) screen.findViewById(listId);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Starts a new group from the list screen's right button: the chooser it opens gets the given
+	 * rows clicked and confirmed, and the group screen that follows is returned.
+	 */
+	private EditContactGroupActivity startGroupWith(ShowAllGroupActivity all, int... rows) throws Exception {
+		all.findViewById(R.id.right_textview).performClick();
+		AddContactsListToGroupActivity chooser = open(AddContactsListToGroupActivity.class,
+				shadowOf(all).getNextStartedActivity());
+		for (int row : rows) {
+			click(chooser, R.id.contact_listview, row);
+		}
+		chooser.findViewById(R.id.bar_right_btn).performClick();
+		return open(EditContactGroupActivity.class, shadowOf(chooser).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,16 +136,10 @@
 		// The seeded server holds three groups before any is made.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
-		all.findViewById(R.id.right_textview).performClick();
-		AddContactsListToGroupActivity chooser = open(AddContactsListToGroupActivity.class,
-				shadowOf(all).getNextStartedActivity());
 		// Row 0 of the chooser is contact 903 (Alice), as the membership check below shows.
-		click(chooser, R.id.contact_listview, 0);
-		chooser.findViewById(R.id.bar_right_btn).performClick();
-
-		EditContactGroupActivity group = open(EditContactGroupActivity.class, shadowOf(chooser).getNextStartedActivity());
+		EditContactGroupActivity group = startGroupWith(all, 0);
 		// The members grid has two cells beyond the members: 3 for one chosen contact here, 2 for
-		// an empty group and 4 after two are added in the next test.
+		// an empty group and 4 for two contacts, whether chosen up front or added later.
 		assertEquals(3, ((GridView) group.findViewById(R.id.members_grid)).getAdapter().getCount());
 		((EditText) group.findViewById(R.id.group_name_edit)).setText("球友");
 		group.findViewById(R.id.save_text).performClick();
@@ -173,6 +183,9 @@
 		name.setText("");
 		group.findViewById(R.id.save_text).performClick();
 		assertEquals("标签名字不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(group.isFinishing());
+		// Nothing reaches the server on a refused save: the group keeps its old name.
+		assertEquals("邻居", own.get("groupName").getAsString());
 		name.setText("老邻居");
 		group.findViewById(R.id.save_text).performClick();
 		TestSupport.waitFor(group::isFinishing);
@@ -208,6 +221,45 @@
 		EditContactGroupActivity group = open(EditContactGroupActivity.class, shadowOf(all).getNextStartedActivity());
 		((EditText) group.findViewById(R.id.group_name_edit)).setText("老邻居");
 		TestSupport.assertBackAsksBeforeClosing(group);
+	}
+
+	@Test
+	public void makesAGroupOfTwoChosenContacts() throws Exception {
+		ShowAllGroupActivity all = open(ShowAllGroupActivity.class, new Intent(app, ShowAllGroupActivity.class));
+		ListView list = (ListView) all.findViewById(R.id.group_list);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Rows 1 and 2 of the chooser are contacts 901 and 902, both chosen before the group exists.
+		EditContactGroupActivity group = startGroupWith(all, 1, 2);
+		assertEquals(4, ((GridView) group.findViewById(R.id.members_grid)).getAdapter().getCount());
+		((EditText) group.findViewById(R.id.group_name_edit)).setText("老同学");
+		group.findViewById(R.id.save_text).performClick();
+		TestSupport.waitFor(group::isFinishing);
+		JsonObject made = kept(groups(), "groupName", "老同学");
+		assertEquals(List.of("901", "902"), membersOf(made.get("groupId").getAsString()));
+	}
+
+	@Test
+	public void refusesToMakeAGroupWithoutAName() throws Exception {
+		ShowAllGroupActivity all = open(ShowAllGroupActivity.class, new Intent(app, ShowAllGroupActivity.class));
+		ListView list = (ListView) all.findViewById(R.id.group_list);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		EditContactGroupActivity group = startGroupWith(all, 0);
+		int before = groups().size();
+
+		// An empty name is refused before anything is made, and the screen stays open.
+		EditText name = (EditText) group.findViewById(R.id.group_name_edit);
+		name.setText("");
+		group.findViewById(R.id.save_text).performClick();
+		assertEquals("标签名字不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(group.isFinishing());
+		assertEquals(before, groups().size());
+
+		// The chosen contact survives the refusal and is in the group once it is named.
+		name.setText("球友");
+		group.findViewById(R.id.save_text).performClick();
+		TestSupport.waitFor(group::isFinishing);
+		JsonObject made = kept(groups(), "groupName", "球友");
+		assertEquals(List.of("903"), membersOf(made.get("groupId").getAsString()));
 	}
 
 	/** The member's own group 77 "邻居", the fourth row of the group list. */
